The waits in the plant help tests handle an unsettled screen badly. When a wait runs out, it fails with only "timed out", so nobody can tell how far the list, article or error view had got. And if the fourth article row is not yet an image view when the wait looks at it, the test dies on a cast at once, although time remains. A wait should keep trying while the screen is unfinished, and on timeout say what it waited for and what was still wrong. Nothing checked today may be dropped, and the retrying should itself be tested.

The weakness sits in waitUntil. It takes a lambda returning a Boolean, runs 20ms of main-looper time, evaluates the lambda, and either returns, throws, or sleeps and goes round again. A Boolean carries one bit, so when the ten seconds are gone the function has nothing left to report and throws AssertionError("timed out"). Every wait in the two tests ends in that same text.

The second problem is what happens when the lambda itself throws. The call to condition() has no protection, so any exception leaves waitUntil in the first round that meets it. The article wait invites this: once the item count is 6 and at least four children are attached, it casts the fourth child to ImageView in order to read its drawable. If another kind of view stands there in that round, the cast throws ClassCastException and the test ends, though almost all of the time may be left. I cannot say how often a RecyclerView passes through such a state here; it is probably rare. A polling helper should not depend on it never happening.

Take the list wait as an example. Suppose the request fails, the error view is up and no rows are attached. Today list.childCount == 3 is false in every round, and the failure reads "timed out". With the new form the failure reads "timed out waiting for the article list", followed by the last assertion: attached rows, error view visibility 0, expected 3 but was 0. Since View.VISIBLE is 0, that sentence already says that the page showed its error instead of its articles.

Now the article wait, with six items, four attached children, and a plain TextView in fourth place during one round. Today the cast throws and the test stops there. Under the new lines the check that the fourth row is an ImageView fails, the round counts as not yet, and the next round looks again. If the image row arrives and gets its drawable, the wait ends normally. If it never does, the timeout names the view that was there instead.

The fix I settle on is to make the lambda a block of assertions instead of a Boolean expression. waitUntil runs the block, returns when it finishes, and otherwise keeps the failure of that round. On timeout it throws with the description of the wait and the last failure, and passes that failure along as the cause, so the stack trace still points at the exact check. The file already speaks in JUnit assertions, and their messages carry expected and actual values for free.

A smaller alternative is to keep the Boolean and only add a description. That would tell which wait ran out, but not whether the article had no items, too few attached rows or no drawable, because the three parts are joined by && and collapse into one false. Another is to turn the cast into a safe one with as?. That would cure the single line and leave the helper just as brittle for the next wait someone writes.

I catch two families of throwable. AssertionError covers the JUnit checks. RuntimeException covers a wrong cast or a null where a view should be, which is what a half-built screen produces. I do not catch Throwable, because an out-of-memory or linkage error will not get better by polling. The price is that a genuine mistake in a block, such as a cast that can never succeed, now takes the full ten seconds to fail instead of failing at once. It still fails, and it carries the original exception as its cause.

The call to idleMainLooper must stay outside the try. Exceptions from code the looper runs come out of that call, and they are crashes of the app, not signs of an unfinished screen. Swallowing one and polling on could turn a crash into a pass. Keeping it outside means such an exception ends the test at once, as it does now, and a comment should say so, because it is tempting to widen the try later.

None of the wait conditions may become weaker. The list still needs exactly three attached rows, the article still needs six items, at least four attached children and a drawable in the fourth, the error view must be present and VISIBLE, and the retry must fill the adapter with three items. The assertions that follow the waits stay where they are, outside the retried blocks. In particular the check that the error view is GONE after the retry still runs once, right after the items arrive; moving it inside would quietly let it pass late.

The timing also stays the same: 20ms of looper time first, then the checks, then the deadline, then a 20ms sleep. Since the checks run before the deadline is looked at, a screen that becomes right in the last round still passes.

The retrying deserves a test of its own, because the screen tests only exercise it by accident. I feed the wait three states in turn: a string where a number is expected, the number 2, and the number 3. The first round throws ClassCastException, the second fails the comparison, the third passes, and the round counter must then be exactly 3. Under the present helper the exception in the first round would escape, so this pins the behaviour precisely. I do not pin the timeout text in the same way, since that would cost ten real seconds on every run.

Two comments have to follow. The header says that waitUntil runs until a condition holds or 10s pass, and the comment above the function speaks of a condition being checked. Both should describe checks that are repeated and the failure reported at the end. The function is private, so only the waits in this class need to take the new form.

@@ -4,7 +4,7 @@
  * waits for three rows, opens the first one, and waits for the article's six items with its image
  * row loaded. The error test checks the error view and an empty adapter, then taps the message and
  * waits for the retry to fill the list. waitUntil runs the main looper in 20ms slices until a
- * condition holds or 10s pass.
+ * block of checks passes. Once 10s have passed it fails, naming the check that still failed.
  */
 package com.telvotor.identify.main.module.plant
 
@@ -61,17 +61,29 @@
         val help = current(activity) as PlantHelpFragment
         val list = help.viewBinding.recyclerView
         // childCount counts attached rows only, so all three rows must be laid out.
-        waitUntil { list.childCount == 3 }
+        waitUntil("the article list") {
+            assertEquals("attached rows, error view visibility ${help.errorView?.visibility}", 3, list.childCount)
+        }
         assertEquals("绿萝叶子发黄怎么办", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.subtitle_view).text.startsWith("浇水过多"))
 
         list.getChildAt(0).performClick()
-        waitUntil { current(activity) is PlantDetailFragment }
+        waitUntil("the article page") {
+            val shown = current(activity)
+            assertTrue("shown fragment is $shown", shown is PlantDetailFragment)
+        }
         val detail = current(activity) as PlantDetailFragment
         val rows = detail.viewBinding.secondView as RecyclerView
         // The adapter must hold six items, and the first four children must be attached. The
         // fourth child is an ImageView whose drawable arrives later, so the wait includes it.
-        waitUntil { detail.articleAdapter.itemCount == 6 && rows.childCount >= 4 && (rows.getChildAt(3) as ImageView).drawable != null }
+        // Another view in that place only means that the rows are not settled yet.
+        waitUntil("the article rows and their image") {
+            assertEquals("article items", 6, detail.articleAdapter.itemCount)
+            assertTrue("attached article rows: ${rows.childCount}", rows.childCount >= 4)
+            val image = rows.getChildAt(3)
+            assertTrue("fourth row is $image", image is ImageView)
+            assertNotNull("drawable of the image row", (image as ImageView).drawable)
+        }
         assertEquals("绿萝叶子发黄怎么办", (rows.getChildAt(0) as TextView).text.toString())
         assertEquals("先找原因", (rows.getChildAt(1) as TextView).text.toString())
         assertTrue(rows.getChildAt(2).findViewById<TextView>(R.id.text_view).text.startsWith("绿萝喜湿但怕积水"))
@@ -88,7 +100,11 @@
         System.setProperty("app.server", "http://127.0.0.1:$port")
         val activity = Robolectric.buildActivity(PlantActivity::class.java).setup().get()
         val help = current(activity) as PlantHelpFragment
-        waitUntil { help.errorView?.visibility == View.VISIBLE }
+        waitUntil("the error view") {
+            val shown = help.errorView
+            assertNotNull("error view", shown)
+            assertEquals("error view visibility", View.VISIBLE, shown!!.visibility)
+        }
         val error = help.errorView!!.findViewById<TextView>(R.id.message)
         assertEquals(activity.getString(R.string.ai_no_data), error.text.toString())
         // After the failed request the adapter is empty and only the error view shows.
@@ -98,8 +114,22 @@
         // changing app.server.
         server = StubServer.start(port)
         error.performClick()
-        waitUntil { help.adapter.itemCount == 3 }
+        waitUntil("the list after the retry") {
+            assertEquals("list items, error view visibility ${help.errorView?.visibility}", 3, help.adapter.itemCount)
+        }
         assertEquals(View.GONE, help.errorView!!.visibility)
+    }
+
+    @Test
+    fun waitTriesAgainWhileChecksFailOrThrow() {
+        // The first round meets a value of another type, the second a wrong count, the third
+        // the right one. Neither of the first two may end the wait.
+        val states = listOf<Any>("loading", 2, 3)
+        var round = 0
+        waitUntil("three rows") {
+            assertEquals("rows", 3, states[round++] as Int)
+        }
+        assertEquals(3, round)
     }
 
     private fun current(activity: PlantActivity): Fragment? =
@@ -107,14 +137,25 @@
 
     /**
      * Each round first runs up to 20ms of main-looper time, so UI updates posted from other
-     * threads land before the condition is checked.
+     * threads land before the checks run. A failed check counts as "not yet", and so does a cast
+     * or lookup that throws because the screen is half built. On timeout the last such failure
+     * is reported together with [what] the test was waiting for.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, checks: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
+            // Stays outside the try: an exception from the looper is a crash of the app and
+            // must end the test at once.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            val failure = try {
+                checks()
+                return
+            } catch (e: AssertionError) {
+                e
+            } catch (e: RuntimeException) {
+                e
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: $failure", failure)
             Thread.sleep(20)
         }
     }
